Refreshing the servers reloads monitor history only for history views on the active page of the active workbench window. Views in other windows or perspectives keep showing stale history, and when no window is active (for example during a server reply or while a dialog has focus) the refresh probably fails outright. Two views showing the same profile also cause the same history request to be sent twice. A server refresh should bring every open monitor history view up to date, wherever it is, with a single history request per distinct profile.

Today refreshServers refreshes server status, sends a profile list request to the connected server when the monitor manager has listeners, and then reloads monitor history. For that last step it takes the workbench from Activator.plugin, asks for the active workbench window, asks that window for its active page, and walks only that page's view references. Every reference whose id starts with "com.ca.mat.views.monitorhistoryview" and whose view is already restored gets its own listHistory call, with a fresh MonitorHistoryServerCallback built from the view's profile.

The first gap is reach. A monitor history view that sits in a second workbench window, or on a page other than the active one, is never reloaded. After a delete, a new monitor definition or a schedule change, those views keep showing the history from before, even though the profile list itself was refreshed. Users who keep history views in a detached window would see a refresh that seems to work for the tree and not for the history.

The second gap is robustness of that same chain. getActiveWorkbenchWindow() can return null when no workbench window is active, and the Eclipse contract also says it returns null off the UI thread; getActivePage() can likewise be null. The line dereferences both without a check. refreshServers is called from refreshOnReply's processReply and from the two define dialogs, so it probably runs at times when a dialog shell has focus or when a reply is being handled, and there the history step would throw instead of reloading anything. Only SWTException with "Device is disposed" is caught, so anything else surfaces. Walking all windows through getWorkbenchWindows() sidesteps the notion of "active" entirely, which is what I actually want: an empty array just means nothing to reload.

The third gap is duplication. Each matching view triggers its own listHistory. The callback is built from view.getProfile() alone, not from the view, so the reply is probably routed by profile and one request per profile is enough to update every view that shows it. Two views of the same profile today produce two identical requests and two identical reloads of the same data.

I could add null checks around the window and page and keep the active-page walk, which would stop the failure but leave views elsewhere stale. That treats a symptom. Iterating every window and every page solves both the reach and the null problem with one structure, so that is the route I take.

I split the work into two private helpers. One collects the open monitor history views: for each window from getWorkbenchWindows(), for each page from getPages(), for each view reference, it keeps those whose id starts with the prefix and whose getView(false) is non-null. The existing comment about getView(false) not restoring a view moves with it and stays true: a reference that has not been restored yet is still skipped. I also lift the id prefix into a private constant so the match is named in one place rather than buried in a condition.

The other helper sends the requests. It walks the collected views, skips a view whose profile equals the profile of a view it has already reloaded, and otherwise builds the same MonitorHistoryServerCallback with false and calls listHistory with the scale it is given and true as before. I compare profiles through a small helper that treats two nulls as equal and otherwise uses equals. I hold the profile as an Object there, which works whatever type getProfile returns, and listHistory is still called with view.getProfile() directly, so nothing depends on that type. If the profile class only has identity equality, the worst case is that equal-but-distinct profile objects still get separate requests, which is today's behaviour, not a regression.

The caller in refreshServers shrinks to one call of the reload helper, passing serverProxy and scale. The local scale is still ServerProxy.SCALE_GLOBAL, so the existing comment that each history reload uses the global scale and a callback built with false remains accurate; it moves next to the listHistory call in the helper. The old "type = 2" assignment disappears with the loop; type was only used for the earlier list call and is not read afterwards, so dropping it changes nothing. The call stays inside the existing try, so the "Device is disposed" handling still covers it.

Everything before the history step is unchanged: status refresh, the listener check, the REFRESHING and CONNECTING early return, setting the status text and sending the list request. So the guard against sending a second list while one is under way still behaves the same, and history reload still only happens when the monitor manager has listeners.

An example with the present lines: window A is active and has one history view for profile P1; window B has views for P1 and P2. One listHistory for P1 is sent; the P2 view in window B stays stale. With the new lines, the collector finds all three views, the first P1 view sends a request, the second P1 view is skipped, and the P2 view sends its own, so two requests go out and both profiles are reloaded.

A second example: a single page holds two history views, both on P1. Today two listHistory calls for P1 are sent, each with its own callback. With the change one call is sent. If refreshServers runs while no workbench window is active, today the chain throws a NullPointerException at getActivePage(); afterwards the window list is walked as usual, and if it is empty no history request is sent and the method returns normally.

Order of requests shifts slightly: they now follow window order, then page order, then reference order, rather than just the active page's reference order. Nothing in the callbacks should depend on ordering between different profiles, since each reply is probably handled independently.

The file header comment says refreshServers "reloads the history of each open monitor history view"; that becomes imprecise, so I reword it to say the history of the views in every window and page is reloaded with one request per distinct profile. The new imports are IWorkbench, IWorkbenchPage and IWorkbenchWindow from org.eclipse.ui, already a library in use, plus ArrayList and List from java.util. No public signature changes: refreshServers(Display) and refreshOnReply() keep their shape, so the callers in ServerWatch, the dialogs, the tree view and the other handlers keep compiling and keep getting the same server refresh.

A test should pin down three things: a history view in a non-active window or page gets a listHistory call; two views sharing a profile yield exactly one call for that profile while views of different profiles each yield one; and calling refreshServers when no window is active does not throw and sends no history request beyond what the open windows hold.

@@ -1,7 +1,8 @@
 /*
  * Handles two refresh commands. One reloads the local XML views through the analysis manager. The
  * other refreshes server status and, when the monitor manager has listeners, lists profiles from
- * the connected server and reloads the history of each open monitor history view. refreshServers
+ * the connected server and reloads the history shown by the open monitor history views of every
+ * workbench window and page, sending one history request per distinct profile. refreshServers
  * is public and is also run by the callback that refreshOnReply builds, after a server reply, so
  * changes show once the server has made them.
  */
@@ -26,11 +27,20 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshHandler extends AbstractHandler {
 
 	static final String cacopyright = "Copyright \u00a9 2015 Example Corp";
+
+	/** Views whose id starts with this prefix are monitor history views. */
+	private static final String HISTORY_VIEW_ID_PREFIX = "com.ca.mat.views.monitorhistoryview";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -94,21 +104,8 @@
 
 				serverProxy.list(type, scale, callback, systemJob);
 
-				// Views are matched on the id prefix. getView(false) does not restore a view, so a
-				// reference whose view is not yet restored returns null and is skipped.
-				IViewReference[] vs =  Activator.plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-				for (IViewReference ref : vs) {
-					if (ref.getId().startsWith("com.ca.mat.views.monitorhistoryview") )  { 
-						MonitorHistoryView view = (MonitorHistoryView) ref.getView(false);
-						if (view != null) {
-							type = 2;
-							callback = new MonitorHistoryServerCallback(view.getProfile(), false); 
-							// Each history reload uses the global scale and a callback built with
-							// false, whereas the history refresh command builds it with true.
-							serverProxy.listHistory(view.getProfile(), scale, callback, true);
-						}
-					}
-				}
+				// Reload the history of the open monitor history views in every window and page.
+				reloadHistoryViews(serverProxy, scale);
 
 			}
 
@@ -120,6 +117,39 @@
 				throw e;
 
 		}
+	}
+
+	/**
+	 * Reloads the history shown by the open monitor history views. Only one request is sent for each
+	 * distinct profile, even when several views, perhaps in different windows, show the same profile.
+	 */
+	private void reloadHistoryViews(ServerProxy serverProxy, int scale) {
+		List<MonitorHistoryView> reloaded = new ArrayList<MonitorHistoryView>();
+
+		for (MonitorHistoryView view : findHistoryViews()) {
+			if (showsReloadedProfile(view, reloaded)) {
+				continue;
+			}
+			reloaded.add(view);
+			// Each history reload uses the global scale and a callback built with
+			// false, whereas the history refresh command builds it with true.
+			ServerCallback callback = new MonitorHistoryServerCallback(view.getProfile(), false);
+			serverProxy.listHistory(view.getProfile(), scale, callback, true);
+		}
+	}
+
+	/**
+	 * Whether the profile of the given view equals the profile of a view already reloaded.
+	 */
+	private boolean showsReloadedProfile(MonitorHistoryView view, List<MonitorHistoryView> reloaded) {
+		Object profile = view.getProfile();
+		for (MonitorHistoryView other : reloaded) {
+			Object otherProfile = other.getProfile();
+			if (profile == null ? otherProfile == null : profile.equals(otherProfile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,4 +189,31 @@
 
 	}
 
+	/**
+	 * Collects the open monitor history views of every page in every workbench window. Views are
+	 * matched on the id prefix. getView(false) does not restore a view, so a reference whose view is
+	 * not yet restored returns null and is skipped.
+	 */
+	private List<MonitorHistoryView> findHistoryViews() {
+		List<MonitorHistoryView> views = new ArrayList<MonitorHistoryView>();
+		IWorkbench workbench = Activator.plugin.getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+
+		for (IWorkbenchWindow window : windows) {
+			IWorkbenchPage[] pages = window.getPages();
+			for (IWorkbenchPage page : pages) {
+				for (IViewReference ref : page.getViewReferences()) {
+					if (!ref.getId().startsWith(HISTORY_VIEW_ID_PREFIX)) {
+						continue;
+					}
+					MonitorHistoryView view = (MonitorHistoryView) ref.getView(false);
+					if (view != null) {
+						views.add(view);
+					}
+				}
+			}
+		}
+		return views;
+	}
+
 }
